The last readings screen always lists every stored reading for the event, in one long mixed list. There is no way to see only the "on" readings or only the "off" readings, even though each row already carries that state. The options menu is created but left empty. Operators checking entries or exits at a gate have to scan the whole history by eye. The screen should let them narrow the list to one state or both from the options menu, using the existing on/off labels. The choice should survive a screen rotation.

Today onCreate reads the event id and the saved username once, asks AccessValidationHistoryDbHelper for all matching records, and passes that list straight into a new LastReadingsAdapter held only in a local variable. onCreateOptionsMenu returns true without adding anything, and its comment says so: the menu exists but is empty. Nothing after onCreate can change what the ListView shows, because the adapter is out of reach and its javadoc requires the list to stay unchanged while shown.

Each row already shows its state. getView sets the switch_on label for state 1 and the switch_off label for state 0, and leaves the text unset for any other value. The data needed for filtering is therefore already in memory. Only a way to pick it and a way to push a different list into the adapter are missing.

I want the filter to live entirely on the client side, over the records loaded in onCreate. One option is to add a state parameter to the database query and run it again each time the choice changes. That would mean changing getAllAccessValidationHistory, which belongs to another class and probably has other callers. The records are already here, so a second query would only repeat work. Filtering in memory keeps the change inside this activity and leaves the query exactly as it is. It also preserves the header comment's promise that nothing reloads from the database while the screen is open. That comment still needs a sentence about the menu.

For the menu I add two checkable items programmatically with menu.add. Their titles are R.string.switch_on and R.string.switch_off, the same strings the rows use, so no new resources or menu XML are needed. Both start checked, which matches today's behaviour of showing everything. The ids are Menu.FIRST and Menu.FIRST + 1, held in private static final ints. Both are compile-time constants, so they work as case labels next to android.R.id.home in the existing switch. The home case stays as it is. The new cases flip the matching boolean, update the item's checked mark, and apply the filter. Checkable items in an overflow menu do not toggle themselves, so setting the mark by hand is needed.

The activity needs some state it lacks now. It needs the full list of loaded records, kept in a field called allReadings. It needs the two booleans showOn and showOff, and the adapter as a field instead of a local. A private filterReadings method builds the visible list. When both flags are set it returns a copy of the whole list. Otherwise it keeps a record only if its state is 1 and showOn holds, or its state is 0 and showOff holds. A small applyFilter hands the result to the adapter.

Records whose state is neither 0 nor 1 need a decision. Today they appear with an empty state label. I keep them visible when both entries are checked, so the default view is exactly what it is now. They drop out as soon as either entry is unchecked, because they belong to neither chosen state. This matches how the row itself treats them, as neither on nor off.

If the user unchecks both entries, the list becomes empty. I allow that rather than blocking the second uncheck. Both entries show their check marks, so the cause is plain, and re-checking either one brings rows back. Blocking it would mean a silent refusal to toggle, which is more confusing than an empty list.

The adapter must accept a new list. Its getCount, getItem and getView all read its own accessValidationHistoryList field rather than ArrayAdapter's internal storage. So I add a setReadings method that replaces that field and calls notifyDataSetChanged. The javadoc then needs amending: the list still must not be mutated while shown, but it may be swapped through that method. The list passed to the ArrayAdapter super constructor stays the first one. That is harmless because every method the ListView uses is overridden. filterReadings always returns a fresh list, so the adapter never aliases allReadings and a later filter pass cannot change a list the adapter is showing.

Rotation would otherwise reset both flags to true, because onCreate runs again. An onSaveInstanceState override stores the two booleans under private string keys. onCreate reads them back when savedInstanceState is not null, defaulting to true. The restore happens before the adapter is built, so the first list drawn already respects the saved choice. Because onCreateOptionsMenu reads the same fields when it sets the check marks, the menu also comes back in the right state. The records themselves are re-queried after rotation, as they are today.

Here is an example. Suppose the query returns four records with states 1, 0, 1 and 2. Under the present lines all four rows appear, and the fourth has no state text. Under the new lines, with both entries checked, the same four rows appear in the same order. After unchecking the off entry, showOn is true and showOff is false, so only the two state-1 rows remain, still in their original relative order. Unchecking the on entry as well leaves zero rows. Checking the off entry again then shows the single state-0 row.

Nothing a caller relies on changes. ValidationActivity still starts the activity with an intent carrying the event id. The Robolectric test still builds it with setup() and gets an instance. On a fresh start savedInstanceState is null, so both flags are true and the list equals the queried list. One visible difference remains: the options menu now holds two items instead of none. The comment in onCreateOptionsMenu that describes an empty menu has to go. The class header also gains a description of the filter.

The header comment says the records are loaded only at creation. That stays true and I keep it, since filtering works over the loaded records. ArrayList is new to the file, so java.util.ArrayList joins the imports next to Calendar and List.

A test should pin down several things. The menu has exactly two checkable items, both checked on first start. Toggling the off item through onOptionsItemSelected leaves the adapter count equal to the number of state-1 records, and a record with state 2 is hidden in that case. Recreating the activity with a bundle from onSaveInstanceState keeps the same flags and the same count. The home item must still finish the activity.

I leave getView, the photo decoding, the date formatting and the per-row toast untouched. They concern how a single row looks, not which rows are shown, and folding them in would blur this change.

@@ -3,8 +3,10 @@
  * scrollable list. onCreate reads the event id from the launching intent and the username from
  * Preferences, then loads the matching records once through AccessValidationHistoryDbHelper. It
  * hands those records to the inner LastReadingsAdapter, which binds each record to a row layout.
- * The list is built only at creation; nothing reloads it while the screen is open. The action
- * bar's home arrow closes the screen.
+ * The records are loaded only at creation; nothing reloads them while the screen is open. The
+ * options menu holds two checkable entries, one for on readings and one for off readings, that
+ * narrow the shown rows to the chosen states without querying again; the choice survives a
+ * configuration change. The action bar's home arrow closes the screen.
  */
 package pt.telnotec.accesscontrolapp.activities;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,7 +44,19 @@
 public class LastReadingsActivity extends AppCompatActivity {
 
 
+    private static final int MENU_SHOW_ON = Menu.FIRST;
+    private static final int MENU_SHOW_OFF = Menu.FIRST + 1;
+
+    private static final String STATE_SHOW_ON = "show_on";
+    private static final String STATE_SHOW_OFF = "show_off";
+
     private ListView lvLastReadings;
+    private LastReadingsAdapter adapter;
+
+    // Every record loaded in onCreate; the adapter only ever receives a filtered copy of it.
+    private List<AccessValidationHistory> allReadings;
+    private boolean showOn = true;
+    private boolean showOff = true;
 
 
     @Override
@@ -70,7 +85,16 @@
         List<AccessValidationHistory> accessValidationHistoryList = accessValidationHistoryDbHelper
                 .getAllAccessValidationHistory(eventId, username);
 
-        LastReadingsAdapter adapter = new LastReadingsAdapter(this, accessValidationHistoryList);
+        allReadings = accessValidationHistoryList;
+
+        // The filter choice is restored before the adapter is built, so the first list drawn
+        // already respects it.
+        if (savedInstanceState != null) {
+            showOn = savedInstanceState.getBoolean(STATE_SHOW_ON, true);
+            showOff = savedInstanceState.getBoolean(STATE_SHOW_OFF, true);
+        }
+
+        adapter = new LastReadingsAdapter(this, filterReadings());
 
         lvLastReadings = (ListView) findViewById(R.id.lv_last_readings);
         lvLastReadings.setAdapter(adapter);
@@ -88,6 +112,19 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_SHOW_ON:
+                // Checkable menu items do not toggle themselves, so the mark is set by hand.
+                showOn = !showOn;
+                menuItem.setChecked(showOn);
+                applyFilter();
+                handled = true;
+                break;
+            case MENU_SHOW_OFF:
+                showOff = !showOff;
+                menuItem.setChecked(showOff);
+                applyFilter();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(menuItem);
         }
@@ -97,13 +134,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating any items shows an empty options menu.
+        // One checkable entry per state, titled with the same labels the rows use. Both start
+        // checked, which shows every record.
+        menu.add(Menu.NONE, MENU_SHOW_ON, Menu.NONE, R.string.switch_on)
+                .setCheckable(true)
+                .setChecked(showOn);
+        menu.add(Menu.NONE, MENU_SHOW_OFF, Menu.NONE, R.string.switch_off)
+                .setCheckable(true)
+                .setChecked(showOff);
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ON, showOn);
+        outState.putBoolean(STATE_SHOW_OFF, showOff);
+    }
+
+    /**
+     * Builds a new list with the records to show for the current filter choice, keeping their
+     * original order. With both states chosen every record is kept, including those whose state is
+     * neither 1 nor 0; otherwise only records in a chosen state are kept.
+     */
+    private List<AccessValidationHistory> filterReadings() {
+        if (showOn && showOff) {
+            return new ArrayList<>(allReadings);
+        }
+        List<AccessValidationHistory> filtered = new ArrayList<>();
+        for (AccessValidationHistory reading : allReadings) {
+            if ((showOn && reading.state == 1) || (showOff && reading.state == 0)) {
+                filtered.add(reading);
+            }
+        }
+        return filtered;
+    }
+
+    private void applyFilter() {
+        adapter.setReadings(filterReadings());
     }
 
     /**
      * Keeps its own reference to the list passed in and answers count, item and view requests
-     * straight from it. The list must therefore stay non-null and unchanged while it is shown.
+     * straight from it. The list must therefore stay non-null and unchanged while it is shown; a
+     * different list is swapped in through setReadings, which also refreshes the rows.
      */
     private class LastReadingsAdapter extends ArrayAdapter<AccessValidationHistory> {
 
@@ -115,6 +190,11 @@
             super(context, R.layout.lv_item_last_reading, accessValidationHistoryList);
             this.ctx = context;
             this.accessValidationHistoryList = accessValidationHistoryList;
+        }
+
+        public void setReadings(List<AccessValidationHistory> readings) {
+            this.accessValidationHistoryList = readings;
+            notifyDataSetChanged();
         }
 
         @Override
